ProxySettings accepts any value and renders it as JSON without saying whether it makes sense. A port nobody set goes out as 0, and a negative timeout, a mask of 33 or a null list entry goes out just as quietly, so the mistake surfaces only in whatever consumes the JSON. Callers should be able to ask a filled settings object which ports, timeouts, failure count, custom headers and unflow IP entries are unusable, and get every problem at once, named by JSON key. An unset UDP port is fine while no UDP host is given. Setters and JSON output must stay as they are.

ProxySettings is a one-way container today. Each setter is a plain assignment, and the only way anything comes back out is toString, which hands the object to Gson. Nothing between the two looks at a value, so whatever a caller stores is what the consumer of the JSON receives. That is fine for a carrier, but it means the one class that knows all the field names has no opinion on whether the set as a whole is usable.

The cause is easiest to see with ports. An int field that nobody assigns is 0 in Java, so a forgotten setLocalPort and a deliberate setLocalPort(0) look the same in the output, and neither looks like a mistake. The timeouts have the same shape: setRecvTimeout(-5) stores -5 and Gson writes -5. The class has the information needed to notice this and simply never uses it.

The first option I consider is to make the setters throw on a bad value. I reject it for two reasons. CoreService passes the proxy connect timeout and failure count straight from a data object, and those values probably come from outside the program, so an exception there would turn a configuration that is accepted today into a failure at startup. A setter also cannot notice the case that matters most, the port that was never set, because it is never called.

Silently correcting values, for instance clamping a negative timeout to 0, is worse. It changes what the JSON says without telling anybody, and the consumer may give such a value a meaning I do not know about. The JSON is effectively an interface to another component, so I want it to keep carrying exactly what the caller stored.

That leaves a query the caller can make once the object is filled. It reads the fields, returns a list of messages and touches nothing. An empty list means nothing was found. Returning all the problems, not just the first, suits settings that are filled in one go: whoever fixes them sees the whole picture in one pass. Each message starts with the JSON key, because that is the name a reader can match against the rendered output.

For ports the range is 1 to 65535. The local port is always checked, so 0 is reported there. The UDP destination needs more care. CoreService sets the UDP host to an empty string and the UDP port to 8101, so an empty host is a normal state and must not be a problem. I therefore skip the port check only when the host is null or empty and the port is still 0. A host without a port is reported, and so is a port like 70000 even with no host, because no reading of that number makes it valid.

For the three timeouts and the connect failure count the rule is only that they are not negative. Zero has to pass, since CoreService calls setRecvTimeout(0) and setHttpReadTimeout(30), and 0 very probably means no limit or a default on the consuming side. I do not impose an upper bound, because the units are not stated in this class and any ceiling would be a guess.

The two lists start null and are left out of the JSON until they are assigned, so a null list is a legitimate state and yields no message. Entries inside a list are different: Gson writes a null element as null within the array, which a reader of the array is unlikely to expect. So a null entry in either list is reported with its index. A blank custom header is reported too, as it carries neither a name nor a value. I do not check for a colon or any other header syntax, because the class does not say what form the strings take.

For the unflow IP entries I treat the mask as a prefix length from 0 to 32. The entry's text form puts the mask after a slash behind the address, which is prefix notation, and 0 and 32 are both legitimate ends of that range. It still has to be checked that whoever fills the entries stores a prefix length and not an int-encoded netmask; if it were the latter, those entries would be reported although nothing else would change. The range check belongs on the entry, next to the mask field, while the outer class supplies the index and the message.

Some fields stay unjudged on purpose. The meaning of workMode values belongs to the consumer. The two URL patterns are compiled elsewhere, probably by a different regex engine, so rejecting what java.util.regex dislikes could flag patterns that work. An empty localHost is the default, and I have no basis for calling it wrong. The method's comment says so, so that an empty result is not read as a guarantee.

Two sets of values show the difference. With local port 9123, UDP host empty, UDP port 8101, HTTP read timeout 30, receive timeout 0 and non-negative connect values, plus lists without null or blank elements and masks in range, the JSON is the same as now and the query returns an empty list. With the local port never set, a receive timeout of -5 and a single IP entry whose mask is 33, today's only output is JSON holding 0, -5 and 33 with no hint of trouble. The query gives three messages: "localPort must be between 1 and 65535 but is 0", "recvTimeout must not be negative but is -5", and one beginning "unflowIpList[0] has a mask outside 0 to 32" that ends with the entry's own text.

The limits become named constants, and here I have to be sure they do not leak into the output. Gson leaves static fields out by default, and toString uses a plain new Gson(), so static constants on both the outer class and the entry class do not appear in the JSON. The query's name does not matter to Gson either, since it works from fields and not from methods.

Comments need attention as well. The class comment calls toString the only reader, which stops being true, so it has to mention the second reader and state that it alters nothing. The setters for the numeric fields, the mask and the headers should say which values are reported later while making clear that they still store anything, otherwise a reader may assume they reject bad input.

A test should pin the boundaries: local ports 0, 1, 65535 and 65536; UDP port 0 with an empty host and with a non-empty one; a timeout of -1 against 0; masks -1, 0, 32 and 33. It should cover a null list, a null entry and a blank header, and check that several faults in one object all come back. Finally it should compare toString before and after the query, which guards the promise that asking for problems leaves the output alone.

@@ -1,6 +1,7 @@
 /*
- * Gathers local proxy runtime settings through setters and renders them as JSON through toString,
- * the only reader here. String fields start as empty strings, so they appear in the output even
+ * Gathers local proxy runtime settings through setters and renders them as JSON through toString.
+ * findProblems reads the same fields and lists unusable values; it changes neither the fields nor
+ * the JSON. String fields start as empty strings, so they appear in the output even
  * when never set. The two lists start null, and Gson omits them until they are assigned.
  * UnflowIpEntry pairs an int-encoded address with a mask for unflowIpList.
  */
@@ -10,9 +11,13 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxySettings {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("localHost")
     private String localHost = "";
     /**
@@ -76,7 +81,8 @@
 
     /**
      * Lists are stored by reference through plain assignment, so entries the caller adds after
-     * this call still appear in toString.
+     * this call still appear in toString. Null or blank headers are stored too, but findProblems
+     * reports them.
      */
     public void setCustomHttpHeaders(List<String> customHttpHeaders) {
         this.customHttpHeaders = customHttpHeaders;
@@ -90,14 +96,23 @@
         this.workMode = workMode;
     }
 
+    /**
+     * Stores any value. findProblems reports a port outside 1 to 65535, which includes the 0 of a
+     * port that was never set.
+     */
     public void setLocalPort(int localPort) {
         this.localPort = localPort;
     }
 
+    /**
+     * Stores any value. findProblems reports a port outside 1 to 65535, except that 0 is fine
+     * while udpDestHost is null or empty.
+     */
     public void setUdpDestPort(int udpDestPort) {
         this.udpDestPort = udpDestPort;
     }
 
+    /** Stores any value; findProblems reports a negative one. */
     public void setHttpReadTimeout(int httpReadTimeout) {
         this.httpReadTimeout = httpReadTimeout;
     }
@@ -106,10 +121,12 @@
         this.appName = appName;
     }
 
+    /** Stores any value; findProblems reports a negative one. */
     public void setProxyConnectTimeout(int proxyConnectTimeout) {
         this.proxyConnectTimeout = proxyConnectTimeout;
     }
 
+    /** Stores any value; findProblems reports a negative one. */
     public void setProxyConnectFailTimes(int proxyConnectFailTimes) {
         this.proxyConnectFailTimes = proxyConnectFailTimes;
     }
@@ -127,15 +144,81 @@
         return new Gson().toJson(this);
     }
 
+    /** Stores any value; findProblems reports a negative one. */
     public void setRecvTimeout(int recvTimeout) {
         this.recvTimeout = recvTimeout;
     }
 
     /**
+     * Lists every unusable value, one message per problem, each starting with the JSON key. The
+     * list is empty when nothing was found. The work mode, the hosts and the URL patterns are not
+     * judged, because their meaning belongs to whatever reads the JSON.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPort(problems, "localPort", localPort);
+        boolean hasUdpDestHost = udpDestHost != null && !udpDestHost.isEmpty();
+        if (hasUdpDestHost || udpDestPort != 0) {
+            checkPort(problems, "udpDestPort", udpDestPort);
+        }
+        checkNotNegative(problems, "proxyConnectFailTimes", proxyConnectFailTimes);
+        checkNotNegative(problems, "proxyConnectTimeout", proxyConnectTimeout);
+        checkNotNegative(problems, "recvTimeout", recvTimeout);
+        checkNotNegative(problems, "httpReadTimeout", httpReadTimeout);
+        checkUnflowIpList(problems);
+        checkCustomHttpHeaders(problems);
+        return problems;
+    }
+
+    private static void checkPort(List<String> problems, String key, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(key + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but is " + port);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    private void checkUnflowIpList(List<String> problems) {
+        if (unflowIpList == null) {
+            return;
+        }
+        for (int i = 0; i < unflowIpList.size(); i++) {
+            UnflowIpEntry entry = unflowIpList.get(i);
+            if (entry == null) {
+                problems.add("unflowIpList[" + i + "] is null");
+            } else if (!entry.hasValidMask()) {
+                problems.add("unflowIpList[" + i + "] has a mask outside 0 to "
+                        + UnflowIpEntry.MAX_MASK + ": " + entry);
+            }
+        }
+    }
+
+    private void checkCustomHttpHeaders(List<String> problems) {
+        if (customHttpHeaders == null) {
+            return;
+        }
+        for (int i = 0; i < customHttpHeaders.size(); i++) {
+            String header = customHttpHeaders.get(i);
+            if (header == null) {
+                problems.add("customHttpHeaders[" + i + "] is null");
+            } else if (header.trim().isEmpty()) {
+                problems.add("customHttpHeaders[" + i + "] is blank");
+            }
+        }
+    }
+
+    /**
      * Holds one address and mask pair as ints, which Gson serializes as plain numbers when the
      * outer object is encoded.
      */
     public static class UnflowIpEntry {
+        private static final int MAX_MASK = 32;
+
         @SerializedName("mask")
         private int mask;
         @SerializedName("ip")
@@ -145,8 +228,13 @@
             this.ip = ip;
         }
 
+        /** Stores any value; findProblems reports a prefix length outside 0 to 32. */
         public void setMask(int mask) {
             this.mask = mask;
+        }
+
+        private boolean hasValidMask() {
+            return mask >= 0 && mask <= MAX_MASK;
         }
 
         /**
